When the second or third StatHandler interval is switched off (zero or negative), that queue's trend ratio is never refreshed. The icon key still reads it, so the trend strip can show a rise or fall that is not measured. An unmeasured interval should show the flat icon.

updateHistory always recomputes queueChange1. It recomputes queueChange2 and queueChange3 only when interval2 or interval3 is positive. getImageHashKey does not check those intervals. With trendDepth 2 it always reads queueChange2, and with trendDepth 3 it also reads queueChange3. A disabled interval therefore gives a digit from a value that is never touched.

That value is either the field's initial value or the last ratio computed before the interval was turned off. If the field starts at 0.0, as is probably the case, getKey gives '4', the strongest fall, for a queue that never changes. If the interval had been active, its last ratio stays frozen. A previous 2.5 keeps showing '0', the strongest rise, for as long as the queue object lives.

The smallest honest fix is to give the ratio a neutral value whenever its interval is not in use. A ratio of 1.0 is what an unchanged queue produces, since (q + TREND_ROUNDER)/(q + TREND_ROUNDER) = 1.0. getKey maps 1.0 to '2': it is not above 1.2 or 2.0 and not below 0.5 or 0.8333. That is the plain queue icon. I keep the key length as it is, so every lookup still hits a prebuilt entry in queueHash.

Changing getImageHashKey to skip disabled intervals would produce shorter keys. Those keys might not match the depth the icon table was built for, and a depth-1 style key has no icon at all. Resetting average2 and average3 as well would alter data the table may display, so the averages keep their previous values. I add a named neutral constant next to the other trend constants, so the value's meaning is explicit, and I correct the method comment, which now says the later ratios change only for positive intervals.

Example: queue 3, trendDepth 3, interval3 = 0, and queueChange2 and queueChange1 both 1.0. If queueChange3 still holds 0.0, the key is "422" today and becomes "222". A test should pin down that a disabled interval yields '2' in its key position. It should also check that an enabled interval still gives the same ratio as before, for example queue 3 with average 0 giving 4.0 and '0'.

@@ -26,6 +26,10 @@
 	 * with average 0 gives 4/1 = 4.0, a strong rise.
 	 */
 	public static final double TREND_ROUNDER = 1.0;
+	/**
+	 * Ratio given to an interval that is not in use; getKey maps it to '2', the flat queue icon.
+	 */
+	public static final double TREND_NEUTRAL = 1.0;
   public static final double TREND_MAX2_LIMIT = 2.0;
   public static final double TREND_MAX_LIMIT = 1.2;
   public static final double TREND_MIN2_LIMIT = 0.5;
@@ -191,8 +195,9 @@
 	}
 	
     /**
-     * average1 and queueChange1 are always updated, but the second and third only when their
-     * interval is positive.
+     * average1 and queueChange1 are always updated. The second and third averages and ratios are
+     * updated only when their interval is positive; otherwise their ratio is set to TREND_NEUTRAL
+     * so the image key never reads a stale or unset trend.
      */
     public void updateHistory(StatData.Queue queue){
         queue.average1 = getAverageQeueForInterval(queue.history, StatHandler.getInstance().interval1);
@@ -203,8 +208,12 @@
 		queue.queueChange1 = (queue.queue+TREND_ROUNDER)/(queue.average1+TREND_ROUNDER);
 		if(StatHandler.getInstance().interval2>0)
 			queue.queueChange2 = (queue.queue+TREND_ROUNDER)/(queue.average2+TREND_ROUNDER);
+		else
+			queue.queueChange2 = TREND_NEUTRAL;
 		if(StatHandler.getInstance().interval3>0)
 			queue.queueChange3 = (queue.queue+TREND_ROUNDER)/(queue.average3+TREND_ROUNDER);
+		else
+			queue.queueChange3 = TREND_NEUTRAL;
 		queue.imageHashKey = getImageHashKey(queue);
 	}
 
